The system message screen's paging logic is harder to follow than it needs to be. The page request is written out separately for the first load and for load-more. All of the reply handling sits in deep nested branches inside an anonymous observer, and it carries a redundant size check. The auth link repeats the screen-opening call once per gender. I want the same behaviour with one place that requests a page and reply handling that reads straight down. That way a later change to paging cannot drift between the two request paths.

Today the fragment asks the view model for a page in two spots: at the end of `initData`, and inside the `onLoadMoreRequested` callback set up in `initAdapter`. Both call `viewModel.getData(page)` with the same counter. That is correct as it stands. It is still a duplication a future change could break, for example by adding a guard or a loading flag to only one of the two paths. I want both to go through a single private `requestNextPage()` that does exactly what the two call sites do now.

The entity observer is the more awkward part. Its `onChanged` holds an if/else two levels deep. The non-empty branch clears `data` under `data.size() > 0 && page == 1`, appends the rows, notifies the adapter, completes load-more and increments `page`. The empty branch either inflates `layout_no_empty_ask` as the empty view and calls `loadMoreComplete` (page 1), or calls `loadMoreEnd`. All of this lives inside an anonymous class, three indentation levels in.

I plan to move that body into a private `onPageLoaded(List<SystemModel>)` and leave the observer as a one-line delegation. Inside the method, the empty case becomes an early return and the normal path reads flat underneath it. I am choosing an early return over simply moving the nested block because the empty reply is the exceptional case. With it out of the way, the append-notify-advance sequence is the main line of the method.

The `data.size() > 0` part of the clear condition does nothing. Calling `clear()` on an already empty list is a no-op, so `if(page == 1) data.clear()` behaves identically. I keep the page-1 check because it is what stops a second page from wiping the first. `systemModels.size() > 0` becomes `!systemModels.isEmpty()`, expressed as the early-return test `isEmpty()`; the two are equivalent. The inflated view no longer needs a local variable. It is passed straight to `setEmptyView`.

The existing comments still describe the behaviour accurately, so I carry them over to their new places. That includes the worked example about 20 rows moving `page` to 2 and an empty page-2 reply leaving it at 2. I amend the clear comment to note that clearing an empty list is harmless, since that is the reason the dropped size check is safe. The class header says both loads ask the view model for the current page and the observer appends rows then advances `page`. That stays true, because the observer still drives it, only through a helper. The fail observer is untouched: it still calls `loadMoreFail` only while the adapter is loading.

The fourth spot is `onAuth`. It has two `startContainerActivity` calls that differ only in the fragment class, chosen by `UserInfoTools.getUserStatusSex() == 2`. I pick the class with a conditional into a `Class<?>` local and call `startContainerActivity(screen.getCanonicalName())` once. A value of 2 still opens `AuthenticationFeMaleFragment` and any other value still opens `AuthenticationMaleFragment`. The comment above it remains accurate.

Tracing two inputs confirms nothing moves. First, a 20-row reply arrives while `page` is 1 and `data` is empty. Under the current lines the clear is skipped because the size is 0, the rows are added, the adapter is notified, load-more completes and `page` becomes 2. Under the new lines `clear()` runs on an empty list, and then the same four steps happen with the same result. Second, an empty reply arrives with `page` at 2. Both versions call only `loadMoreEnd` and leave `page` at 2. An empty reply on page 1 shows the placeholder and completes load-more in both versions.

Callers only start this fragment by its canonical name and refer to the class itself, so nothing public changes. No names that other code could rely on are touched, and the new helpers are private. A test should cover four cases: an empty page 1 sets an empty view and leaves `page` at 1; a non-empty page 1 fills `data` and advances `page` to 2; an empty reply after that calls `loadMoreEnd` without changing `page`; and `onAuth` picks the female screen only for the value 2.

@@ -64,6 +64,14 @@
           // The toolbar is made transparent with a white title and back icon, unlike the white
           // status bar set above.
           initBarStyle();
+          requestNextPage();
+     }
+
+     /**
+      * Asks for the page held in page. The first load and every load-more go through here, so
+      * both always request the same counter.
+      */
+     private void requestNextPage() {
           viewModel.getData(page);
      }
 
@@ -79,29 +87,7 @@
           viewModel.uc.entity.observe(this, new Observer<List<SystemModel>>() {
                @Override
                public void onChanged(List<SystemModel> systemModels) {
-                    if(systemModels.size() > 0) {
-                         // Old rows are cleared only when the reply is for page 1.
-                         if(data.size() > 0 && page == 1){
-                              data.clear();
-                         }
-                         data.addAll(systemModels);
-                         adapter.notifyDataSetChanged();
-                         adapter.loadMoreComplete();
-                         // For example, the first reply fills 20 rows and page becomes 2.
-                         // Load-more then asks for page 2; if that comes back empty, page stays 2
-                         // and loadMoreEnd stops further requests.
-                         page++;
-                    } else {
-                         // An empty first page shows the placeholder layout, and loadMoreComplete
-                         // still clears the loading state.
-                         if(page == 1) {
-                              View view = View.inflate(getActivity(), R.layout.layout_no_empty_ask, null);
-                              adapter.setEmptyView(view);
-                              adapter.loadMoreComplete();
-                         } else {
-                              adapter.loadMoreEnd();
-                         }
-                    }
+                    onPageLoaded(systemModels);
                }
           });
 
@@ -117,6 +103,35 @@
           });
      }
 
+     /**
+      * Applies one reply from the view model. A non-empty reply is shown and moves page on; an
+      * empty one shows the placeholder on the first page or ends paging otherwise.
+      */
+     private void onPageLoaded(List<SystemModel> systemModels) {
+          if(systemModels.isEmpty()) {
+               // An empty first page shows the placeholder layout, and loadMoreComplete
+               // still clears the loading state.
+               if(page == 1) {
+                    adapter.setEmptyView(View.inflate(getActivity(), R.layout.layout_no_empty_ask, null));
+                    adapter.loadMoreComplete();
+               } else {
+                    adapter.loadMoreEnd();
+               }
+               return;
+          }
+          // Old rows are cleared only when the reply is for page 1; clearing an empty list is harmless.
+          if(page == 1) {
+               data.clear();
+          }
+          data.addAll(systemModels);
+          adapter.notifyDataSetChanged();
+          adapter.loadMoreComplete();
+          // For example, the first reply fills 20 rows and page becomes 2.
+          // Load-more then asks for page 2; if that comes back empty, page stays 2
+          // and loadMoreEnd stops further requests.
+          page++;
+     }
+
      private void initAdapter() {
           adapter = new SysMessageAdapter(data);
           binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -124,7 +139,7 @@
           adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                @Override
                public void onLoadMoreRequested() {
-                    viewModel.getData(page);
+                    requestNextPage();
                }
           });
 
@@ -138,11 +153,10 @@
                public void onAuth() {
                     // Gender value 2 opens the female verification screen; any other value opens
                     // the male one.
-                    if (UserInfoTools.getUserStatusSex() == 2) {
-                         startContainerActivity(AuthenticationFeMaleFragment.class.getCanonicalName());
-                    } else {
-                         startContainerActivity(AuthenticationMaleFragment.class.getCanonicalName());
-                    }
+                    Class<?> screen = UserInfoTools.getUserStatusSex() == 2
+                              ? AuthenticationFeMaleFragment.class
+                              : AuthenticationMaleFragment.class;
+                    startContainerActivity(screen.getCanonicalName());
                }
           });
      }
